A unicast connection cannot be used until its remote selector is known: sending a message before then fails with a NullPointerException, and closing fails the same way, so disconnect listeners hear nothing. Code that receives a connection early has to arrange its own waiting.

Please let messages sent early wait and go out in call order once the remote selector arrives. An early close should notify local listeners at once and tell the other end later, after earlier messages. Allow at most 64 waiting messages, refuse more with a clear error, and let callers ask how many are waiting.

The connection addresses everything it sends by the remote selector. Both sendMessage and sendDisconnectMessage build a MessageHeaderNode from remoteSelector.toString(), and the selector arrives separately, through setRemoteSelector, which only assigns a field. Between construction and that call the object exists but cannot send. The comment in sendMessage admits as much: the selector must be set before sending, or toString() throws.

The close path is worse than the send path. close() calls setOpen(false) first, then sendDisconnectMessage, then fireDisconnected. With no selector the middle step throws, so the flag is already false and the local listeners are never told. A second close() does nothing, as its comment says, so the lost notification cannot be recovered by trying again.

Take a connection without a selector, on which a caller sends message A, then message B, then closes, after which the selector "s7" is set. Under the present lines the call for A throws NullPointerException, the call for B does too, and close() throws after marking the connection closed. Setting "s7" afterwards only stores it; neither message nor the disconnect ever leaves.

With the new lines the same sequence gives a waiting count of 1 after A and 2 after B. close() puts the disconnect behind them, leaves the count at 2 and fires the disconnect event to local listeners straight away. When "s7" is set, A goes out, then B, then the disconnect message, all addressed to "s7", and the count is back to 0 when setRemoteSelector returns.

The obvious cheaper choice is to throw a better exception than the NullPointerException. That improves the text but leaves every early sender to write its own queue and its own signal for when the selector is there. The connection is the one object that sees both the send and the arrival of the selector, so the waiting belongs here. Blocking the sender until the selector comes is the other option, but if the sending thread is also the one that has to process the reply carrying the selector, it would wait forever.

I use one queue for both kinds of message rather than a queue plus a "disconnect pending" flag. With a flag, a message sent after an early close would jump ahead of the disconnect, whereas one queue keeps exactly the order of the calls. A queue entry with a null message stands for the disconnect, since the real disconnect message cannot be built until there is a selector to put in its header.

That representation means a null passed to sendMessage must never get into the queue, or it would turn into a disconnect. Today a null message sent without a selector ends in a NullPointerException, because the selector is dereferenced first. I keep that outcome by rejecting null explicitly at the point of holding, so the mistake surfaces at the caller and not later inside setRemoteSelector.

The queue needs a limit, because a selector that never arrives would otherwise let a busy sender grow it without end. Sixty-four is a judgement, not a measured figure. When 64 messages are waiting, the 65th call throws IllegalStateException with a text that states the reason. I prefer refusing to silently dropping the oldest: the early sender gets an exception today anyway, and a dropped message would be invisible. The disconnect is exempt from the limit, so that close() always succeeds even with a full queue.

Threads matter here. If a sender sees no selector, and another thread sets it and empties the queue before the sender has inserted its message, that message is stranded. So checking the selector and inserting happen under one lock, and so do setting the selector and emptying the queue. A sender that arrives while the queue is being emptied waits for the lock, then finds the selector set and sends directly, which keeps it behind the held messages.

The price is that communicationManager.send runs under the lock while the queue is emptied. That is only a problem if send calls back into this connection from another thread and waits for it, which probably does not happen, but it is worth checking in the communication manager. A direct send, once the selector is known, takes the lock only for the check and releases it before transmitting, so ordinary traffic is not serialised. sendDisconnectMessage takes the lock again when it is called during the emptying, which is harmless because Java monitors are reentrant.

Callers that send after the selector is known should notice nothing. For a connection with selector "s7", sendMessage builds a header with the bytes 0x63 and 0x6D and the string "s7" under the present lines, and the same header under the new ones, because that code simply moves into a private method. The connection tests send on both ends and then close the customer side; their selectors are probably set by the time they have a connection, so they should stay on this direct path.

One difference is worth documenting. The header is added to a held message only when it leaves, so a caller that changes or reuses the message in the meantime changes what is sent. Copying the message would avoid that, but I do not know of a safe way to copy one, so the documentation of sendMessage asks callers to leave it alone. The comment in close() also needs mending, since the claim that the remote end is told before the local listeners no longer holds for an early close.

What remains to be checked is the connections manager: it creates the connection, and I assume it still calls setRemoteSelector on one that was closed early. If it forgets such a connection, the held messages and the disconnect are simply collected with it, which is no worse than today, when they are never sent at all. Passing null to setRemoteSelector stores it as before and leaves the queue alone.

A test should pin down the order A, B, disconnect after an early close, with the listener's event arriving before the selector is set. It should check the counts 1, 2 and 0, that the 65th early message throws while the first 64 still go out in order, and that close() works when the queue is full. A last case should send with the selector already set and confirm that the count stays at 0 and the message leaves at once.

@@ -43,6 +43,25 @@
     private boolean open;
 
     /**
+     * The largest number of messages that may wait for the remote selector at
+     * the same time. The disconnect message is not counted.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /**
+     * Messages sent before the remote selector was known, as
+     * <code>HeldMessage</code>s in the order they were sent. The list is also
+     * the lock for itself, its count and the setting of the remote selector.
+     */
+    private final LinkedList heldMessages = new LinkedList();
+
+    /**
+     * The number of messages in <code>heldMessages</code>, not counting the
+     * disconnect message.
+     */
+    private int heldMessageCount = 0;
+
+    /**
      * Creates a new unicast connection.
      * 
      * @param remoteDeviceID		the remote device ID of the connection.
@@ -63,8 +82,22 @@
     	this.localSelector = localSelector;
     }
     
+    /**
+     * Sets the remote Selector tied to this connection. Messages that were sent
+     * before it was known are sent before this method returns, in their
+     * original order.
+     * 
+     * @param remoteSelector	the Selector at the other site.
+     */
     protected void setRemoteSelector(Selector remoteSelector) {
-    	this.remoteSelector = remoteSelector;
+    	// The lock is kept while the held messages leave, so that a message sent meanwhile by
+    	// another thread cannot overtake them.
+    	synchronized (heldMessages) {
+    		this.remoteSelector = remoteSelector;
+    		if (remoteSelector != null) {
+    			sendHeldMessages();
+    		}
+    	}
     }
     
     public void setRemoteLocalSID(String remoteLocalSID) {
@@ -88,6 +121,16 @@
      * May be null.
      */
     public LocalSID getRemoteLocalSID() { return remoteLocalSID; }
+
+    /**
+     * @return Returns the number of messages that wait for the remote Selector
+     * to be set. A waiting disconnect message is not counted.
+     */
+    public int getHeldMessageCount() {
+    	synchronized (heldMessages) {
+    		return heldMessageCount;
+    	}
+    }
 
     
     /**
@@ -110,11 +153,14 @@
 
     /**
      * Closes this connection and sends a disconnect message
-     * to the other endpoint.
+     * to the other endpoint. If the remote selector is not known yet, the
+     * disconnect message waits for it, behind any messages already waiting.
+     * Local listeners are notified at once in either case.
      */
     public void close() {
 		// Only the first call on an open connection sends the disconnect message and fires events;
-		// later calls do nothing. The remote end is told before local listeners are notified.
+		// later calls do nothing. The remote end is told before local listeners are notified,
+		// unless the disconnect message has to wait for the remote selector.
 		if (setOpen(false)) {
 			sendDisconnectMessage();
 			fireDisconnected();
@@ -125,10 +171,69 @@
     // --- Send message and event ----------------------------------
     // -------------------------------------------------------------
 
+    /**
+     * Sends a message to the other endpoint. If the remote selector is not known
+     * yet, the message is held and sent when the selector is set. A held message
+     * must not be changed or reused by the caller.
+     * 
+     * @throws IllegalStateException	if the remote selector is not known and
+     * 		too many messages are waiting for it already.
+     */
     @Override
     public void sendMessage(Message message) {
-    	// The prepended header carries the remote selector. remoteSelector must be set before
-    	// sending, or toString() throws NullPointerException.
+    	if (!holdMessage(message)) {
+    		transmit(message);
+    	}
+    }
+
+    /**
+     * Holds a message if the remote selector is not known yet.
+     * 
+     * @return		true if the message was held, false if it can be sent now.
+     */
+    private boolean holdMessage(Message message) {
+    	synchronized (heldMessages) {
+    		if (remoteSelector != null) {
+    			return false;
+    		}
+    		// A null in the list stands for the disconnect message, so it must not get in here.
+    		if (message == null) {
+    			throw new NullPointerException("message");
+    		}
+    		if (heldMessageCount >= MAX_HELD_MESSAGES) {
+    			throw new IllegalStateException("Remote selector not set and "
+    					+ MAX_HELD_MESSAGES + " messages already waiting for it");
+    		}
+    		heldMessages.insertLast(new HeldMessage(message));
+    		heldMessageCount++;
+    		return true;
+    	}
+    }
+
+    /**
+     * Sends all held messages, oldest first. The caller must hold the lock on
+     * <code>heldMessages</code> and have set the remote selector.
+     */
+    private void sendHeldMessages() {
+    	HeldMessage held = (HeldMessage) heldMessages.getFirst();
+    	while (held != null) {
+    		heldMessages.remove(held);
+    		if (held.message == null) {
+    			sendDisconnectMessage();
+    		} else {
+    			heldMessageCount--;
+    			transmit(held.message);
+    		}
+    		held = (HeldMessage) heldMessages.getFirst();
+    	}
+    }
+
+    /**
+     * Addresses a message and hands it to the communication manager.
+     */
+    private void transmit(Message message) {
+    	// The prepended header carries the remote selector, which is always set when this
+    	// method is called.
     	MessageHeaderNode hNode = new MessageHeaderNode(
     			(byte) 0x63, (byte) 0x6D,
     			new String[] {remoteSelector.toString()});
@@ -179,9 +284,17 @@
     }
 
     /**
-     * Sends a disconnect message to the other endpoint of the connection.
+     * Sends a disconnect message to the other endpoint of the connection, or
+     * holds it until the remote selector is set.
      */
     void sendDisconnectMessage() {
+    	synchronized (heldMessages) {
+    		if (remoteSelector == null) {
+    			// Not subject to the limit, so that a connection can always be closed.
+    			heldMessages.insertLast(new HeldMessage(null));
+    			return;
+    		}
+    	}
     	// The disconnect message is a header with no payload. It is addressed by the remote
     	// selector like sendMessage, but its second header byte differs.
     	Message disconnectMessage =
@@ -192,6 +305,18 @@
     }
 
     /**
+     * Used to keep messages in order while they wait for the
+     * remote selector.
+     */
+    private class HeldMessage extends Link {
+    	/** The waiting message, or null for the disconnect message. */
+    	final Message message;
+    	HeldMessage(Message message) {
+    		this.message = message;
+    	}
+    }
+
+    /**
      * Used to maintain links to objects that shall 
      * receive  connection events.
      */
